Tapping the filter icon again while the parent category dialog is still open, for example with a quick double tap, stacks a second dialog. The fragment then keeps only the newest one, so the first can be left on screen and cannot be closed. Only one dialog should ever be open.

Each call to onClick builds a fresh dialog. It stores the new layout manager, adapter, sub category container and dialog on the fragment, then shows the dialog. Nothing checks whether a dialog from an earlier tap is still showing. Two taps on the filter icon that both land before the first dialog covers the screen run onClick twice. That gives two dialogs. fragment.categoryDialog, fragment.subCategoryViewAdapter and fragment.subCategoryContainer then all point at the second one. The cancel icon listener probably dismisses whatever fragment.categoryDialog holds, so it can only ever close the newest dialog. The dialog is built with setCancelable(false), so back and outside taps cannot close the older one either. The user is stuck behind a dialog whose views the fragment no longer tracks.

The simplest cure rests on the dialog reference the fragment already keeps. At the start of onClick, if fragment.categoryDialog is non-null and isShowing() is true, the click returns without building anything. I prefer this to disabling the filter icon, because that would need re-enabling from the cancel path and from wherever a category selection closes the dialog, and that code lives elsewhere. I also prefer it to dismissing the old dialog and building a new one, which would needlessly reset the list and the rendered sub categories under the user's finger.

A dismissed dialog reports isShowing() as false, so a normal tap after cancelling still opens a fresh dialog as it does today. I deliberately do not null out fragment.categoryDialog on dismissal. Other code in the fragment or adapter probably calls dismiss on it, and a null there would turn a harmless call into a crash. The comment above the dialog creation says every click replaces the dialog. That is no longer true, so it has to say that only an already dismissed dialog gets replaced.

Take two taps in quick succession. Today the first tap shows dialog A, the second shows dialog B, and fragment.categoryDialog ends up as B, so cancelling closes B and leaves A. With the check, the second tap sees A showing and returns, and cancelling closes A. A test should tap twice while the dialog is showing and assert that one dialog exists. It should also assert that a tap after dismissal opens a new one.

@@ -29,6 +29,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the dialog is still up (for example a quick double tap on the filter
+        // icon) would stack another dialog and overwrite the adapter, sub category container and
+        // dialog stored on the fragment, leaving the first non-cancellable dialog orphaned.
+        if (fragment.categoryDialog != null && fragment.categoryDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
         View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_parent_category_dialog, null);
         alertBuilder.setView(dialogView);
@@ -47,7 +54,8 @@
         fragment.subCategoryContainer = dialogView.findViewById(R.id.textLayout);
         ImageView cancelIcon = dialogView.findViewById(R.id.cancel_icon);
 
-        // Each click replaces the dialog kept on the fragment with a new one.
+        // Only reached when no dialog is showing, so the dialog kept on the fragment that is
+        // replaced here has already been dismissed.
         fragment.categoryDialog = alertBuilder.create();
         fragment.categoryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fragment.categoryDialog.show();
